The theme category strip can lose its selection. A tap on a thumbnail reports whatever position the holder has at that moment. While a row is being removed, or before the next layout pass places it, that position is RecyclerView's "no position" value, and it still goes to the listener. The selection methods also accept positions outside the list and ask for rows that do not exist to be redrawn. Such taps and positions should leave the current selection alone, so that one valid category always stays highlighted.

The adapter keeps one index, selectedthemeCategory, and onBindViewHolder draws that row with a different image from the others. A tap does not change the selection. The click listener on categoryThumb passes getAdapterPosition() to onThemeCatSelect.OnThemeCategorySelected. The activity then calls updateSelectedTheme(position) with that value, probably from inside that callback. updateSelectedTheme stores the new index without checking it, then calls notifyItemChanged on both the old index and the new one.

The weak point is the value from getAdapterPosition(). For a holder whose row is being removed, or whose position is waiting on a layout pass, it returns RecyclerView.NO_POSITION, which is -1. The listener forwards that value as is. Take five categories with 2 selected, and a tap that lands on a row being removed. The listener reports -1. updateSelectedTheme(-1) sets selectedthemeCategory to -1 and notifies rows 2 and -1. Row 2 is rebound with the unselected image, no row can match -1, and the strip has nothing highlighted. Asking RecyclerView to change row -1 is also a request it is not designed to receive.

Stale indices cause the same kind of trouble. selectedthemeCategory is public and the list is shared by reference with the caller, so the stored index can end up past the end of the list. Say the list shrinks from five entries to three while 4 is selected. A call to updateSelectedTheme(1) then notifies row 4 on an adapter that reports three items. Only row 1 needs a redraw, because no bound row can be showing the selected image for index 4.

I fix this in two layers. The click listener reads getAdapterPosition() once and returns early when it equals RecyclerView.NO_POSITION. A tap with no row behind it has no category to report, so the listener is not called. Callers written for valid positions never see -1. RecyclerView is already imported, so the constant needs no new import.

That only covers taps. updateSelectedTheme is public and the activity passes in whatever it receives, so the method needs its own check. A small private helper checks that an index is at least 0 and less than getItemCount(). updateSelectedTheme returns early when the new position fails that check, which keeps the current selection. It redraws the old index only if that index is still inside the list. I considered clamping a bad position to the nearest valid row instead. I rejected it, because it would silently select a category the user never picked. Ignoring the request is the least surprising result. The new position is always notified, as it is now.

Some behaviour must not change. Passing the current index still stores the same value and notifies that one row, twice as before, so "passing the current index just rebinds that row" stays true. With 0 selected, updateSelectedTheme(2) still redraws rows 0 and 2. onBindViewHolder and the image choice per row are untouched. An empty list needs no special case: every index fails the range check, so updateSelectedTheme does nothing. Setting selectedthemeCategory directly still skips any redraw. A later updateSelectedTheme call now just avoids notifying that old value if it is out of range. I also update the comments that describe these rules: the header note about taps, the field's javadoc, and the method's javadoc.

Here are the two examples after the fix. With five categories and 2 selected, a tap that gets -1 returns before the listener runs. Even if a caller passes -1 directly, updateSelectedTheme ignores it, so selectedthemeCategory stays 2 and row 2 keeps the selected image. With three categories and a stale 4 selected, updateSelectedTheme(1) stores 1, skips notifying 4, and notifies only row 1.

A test should cover these cases. Passing -1 and getItemCount() to updateSelectedTheme leaves selectedthemeCategory unchanged and notifies nothing. A valid change from 0 to 2 notifies exactly rows 0 and 2. A valid change from an out-of-range stored value notifies only the new row. The click path is easiest to check with a holder that is not attached to a position: the listener must not receive a call.

@@ -1,8 +1,9 @@
 /*
  * Shows theme categories as thumbnails, and the category at index selectedthemeCategory, starting
- * at 0, is drawn as selected. A tap only reports its position through OnThemeCatSelect. The
- * selection moves only when the caller calls updateSelectedTheme, which rebinds the old and new
- * rows.
+ * at 0, is drawn as selected. A tap only reports its position through OnThemeCatSelect; a tap on
+ * a row that has no adapter position at that moment is not reported. The selection moves only
+ * when the caller calls updateSelectedTheme, which rebinds the old and new rows and ignores
+ * positions outside the list.
  */
 package com.video.collagemaker.collagestory.adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public and read by onBindViewHolder; setting it directly skips the redraw that
-     * updateSelectedTheme does.
+     * updateSelectedTheme does. A value outside the list leaves no row drawn as selected, and a
+     * later updateSelectedTheme call does not ask for that missing row to be redrawn.
      */
     public int selectedthemeCategory =0;
 
@@ -68,13 +70,23 @@
     /**
      * Keeps the old index before overwriting it so both rows rebind: with 0 selected,
      * updateSelectedTheme(2) redraws rows 0 and 2. Passing the current index just rebinds that
-     * row.
+     * row. A position outside the list, such as RecyclerView.NO_POSITION, is ignored and the
+     * selection stays where it is. The old row is only redrawn while it is still inside the list.
      */
     public void updateSelectedTheme(int pos){
+        if(!isInRange(pos)){
+            return;
+        }
         int selectedcurrentPos =selectedthemeCategory;
         selectedthemeCategory =pos;
-        notifyItemChanged(selectedcurrentPos);
+        if(isInRange(selectedcurrentPos)){
+            notifyItemChanged(selectedcurrentPos);
+        }
         notifyItemChanged(selectedthemeCategory);
+    }
+
+    private boolean isInRange(int pos){
+        return pos >=0 && pos <getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +101,13 @@
 
 
             categoryThumb.setOnClickListener(view -> {
-                onThemeCatSelect.OnThemeCategorySelected(getAdapterPosition());
+                // getAdapterPosition is NO_POSITION while the row is being removed or before the
+                // next layout pass places it; such taps have no category to report.
+                int position =getAdapterPosition();
+                if(position ==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onThemeCatSelect.OnThemeCategorySelected(position);
             });
 
         }
